The firmware-upload tests only cover a single tap of the update button on a freshly opened settings screen. Nothing checks what happens when the user taps update a second time. Two cases matter. Updating again must replace the firmware on the device, not append to it or keep a stale copy. An update that failed because no device was on the line must succeed once the device comes up, without reopening the screen. Both are ordinary user paths, and the suite should pin them down alongside the existing success and failure cases.

Today `upload()` does everything in one go. It points the device host and port shift at the stand-in through system properties, builds `MainActivity`, clicks `linear_set`, builds the `SettingActivity` that was started, and clicks `update_btn` once. The two tests use that single tap. The first waits for the `update_succ` toast and compares the raw `jl_ac5x` resource with what the stand-in stored under `JL_AC5X.bfu`. The second expects `update_fail` when no stand-in is running. A second tap on the same screen is never exercised.

A second tap has to be reachable on its own, so I split the click out of `upload()` into a small helper that takes the already-open `SettingActivity`. `upload()` calls it, so both existing tests behave exactly as before. One subtlety decides what the helper must do. `toastAfterUpload` loops while the latest toast differs from the wanted text. After a first successful upload the latest toast is already `update_succ`. A second wait for `update_succ` would therefore return on its first check, before the second upload has even started, and the test would prove nothing. So the helper calls `ShadowToast.reset()` before clicking. The wait can then only be satisfied by a toast from this tap.

Take the repeat case as an example. Without the reset, tap one yields `update_succ`, tap two is clicked, and `ShadowToast.getTextOfLatestToast()` still returns `update_succ`. The wait loop exits with `i` at 0, and the byte comparison runs while the second upload may still be writing. With the reset, the latest toast is null right after the click. The loop sleeps and idles the main looper until the second upload's result is posted through the handler, and only then are the bytes compared.

The comparison with the bundled firmware is now needed in three tests, so I pull the try-with-resources read of `R.raw.jl_ac5x` into a helper that returns the bytes. `readAllBytes` and `close` can throw `IOException`, so that import is added. The first test keeps the same assertion in the same order and simply reads the expected bytes through the helper.

The first new test runs inside a `DroneStandIn("C")`. It uploads, waits for success, taps again, waits for success again, and then asserts that the stored `JL_AC5X.bfu` equals the firmware exactly. If the device side appended instead of replacing, the stored array would be twice the resource's length and `assertArrayEquals` would fail. If the second upload never happened or failed, the second wait would time out on a different or absent toast and the equality with `update_succ` would fail.

The second new test starts with no stand-in, taps through `upload()`, and waits for `update_fail`. That wait also guarantees the first upload thread has finished before anything else happens. It then opens a `DroneStandIn("C")`, taps again on the same screen, expects `update_succ`, and checks the stored bytes. The system properties set by `upload()` remain in place until `@After` clears them, so the retry reaches the stand-in's shifted ports just as the first test does. This pins down that a failure leaves the screen usable rather than stuck.

I considered putting the reset inside `toastAfterUpload` instead. That would be wrong: the reset would run after the click, and if the upload thread had already posted its toast it would be wiped, so the wait would spin until its 100 iterations ran out. Resetting just before the click is the only point where no result from the current tap can exist yet. I also considered checking how many files the stand-in holds after two uploads. That would assume more about the shape of `stored` than the existing lines show, so I stick to the byte comparison already in use.

Nothing in `@After`, the properties, or the two existing assertions changes. The old failure test still relies on `upload()`'s first tap. That tap now follows a reset, which does no harm because no earlier toast was expected there anyway. The comment on `upload()` stays true, since it still opens the settings and taps update. The new helper carries its own comment explaining why earlier toasts are forgotten.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 
@@ -35,8 +36,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.linear_set).performClick();
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        tapUpdate(s);
+        return s;
+    }
+
+    /** Taps update on the open screen, forgetting earlier toasts so that only this upload's result counts. */
+    private static void tapUpdate(SettingActivity s) {
+        ShadowToast.reset();
         s.findViewById(R.id.update_btn).performClick();
-        return s;
     }
 
     /** Runs the screen until it shows the text as its latest toast (the upload runs on a thread of its own). */
@@ -48,14 +55,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The firmware as the app bundles it, byte for byte. */
+    private static byte[] firmware(SettingActivity s) throws IOException {
+        try (InputStream raw = s.getResources().openRawResource(R.raw.jl_ac5x)) {
+            return raw.readAllBytes();
+        }
+    }
+
     @Test
     public void updateUploadsTheFirmwareToTheDevice() throws Exception {
         try (DroneStandIn device = new DroneStandIn("C")) {
             SettingActivity s = upload();
             assertEquals(s.getString(R.string.update_succ), toastAfterUpload(s.getString(R.string.update_succ)));
-            try (InputStream raw = s.getResources().openRawResource(R.raw.jl_ac5x)) {
-                assertArrayEquals(raw.readAllBytes(), device.stored.get("JL_AC5X.bfu"));
-            }
+            assertArrayEquals(firmware(s), device.stored.get("JL_AC5X.bfu"));
         }
     }
 
@@ -64,4 +76,26 @@
         SettingActivity s = upload();
         assertEquals(s.getString(R.string.update_fail), toastAfterUpload(s.getString(R.string.update_fail)));
     }
+
+    @Test
+    public void updatingAgainReplacesTheStoredFirmware() throws Exception {
+        try (DroneStandIn device = new DroneStandIn("C")) {
+            SettingActivity s = upload();
+            assertEquals(s.getString(R.string.update_succ), toastAfterUpload(s.getString(R.string.update_succ)));
+            tapUpdate(s);
+            assertEquals(s.getString(R.string.update_succ), toastAfterUpload(s.getString(R.string.update_succ)));
+            assertArrayEquals(firmware(s), device.stored.get("JL_AC5X.bfu"));
+        }
+    }
+
+    @Test
+    public void aFailedUpdateCanBeRetriedOnceTheDeviceIsOnTheLine() throws Exception {
+        SettingActivity s = upload();
+        assertEquals(s.getString(R.string.update_fail), toastAfterUpload(s.getString(R.string.update_fail)));
+        try (DroneStandIn device = new DroneStandIn("C")) {
+            tapUpdate(s);
+            assertEquals(s.getString(R.string.update_succ), toastAfterUpload(s.getString(R.string.update_succ)));
+            assertArrayEquals(firmware(s), device.stored.get("JL_AC5X.bfu"));
+        }
+    }
 }
